The health sync payload can only be sent by building it by hand and pushing it to a player. Server code has to pass current health, max health and absorption as three positional floats, and swapping two of them still compiles but shows wrong bars on the client. Nothing skips players whose client does not have the mod and never announced this payload. Nothing sends one entity's health to everyone tracking it.

The payload should offer a safe way to build itself from a living entity. It should send only to clients that can receive it, either to one player or to all players tracking the entity. The existing constructor and registration must keep working unchanged.

Today the payload is a plain value holder. It has a `CustomPacketPayload.Type` named `ID` and a `StreamCodec` that writes the UUID as a UTF-8 string followed by three floats. The constructor takes `(UUID, float, float, float)`, and `registerServer` and `registerClient` wire the codec and the receiver. All sending happens elsewhere. The mod's main class builds `new HealthSyncPacket(living.getUUID(), ...)` itself and calls `ServerPlayNetworking.send` directly.

That leaves two weaknesses that belong to this class's job. The first is the constructor signature. Three adjacent floats give the compiler nothing to catch a mix-up. The codec comment already warns that order matters on the wire, but the same risk exists at every call site.

Take a zombie at 14 health out of 20 with no absorption. Passing the values in the right order gives a packet of (uuid, 14.0, 20.0, 0.0). If someone writes max before current, the packet is (uuid, 20.0, 14.0, 0.0), and `HealthCache.update` on the client records a mob above full health. A factory that reads `getHealth`, `getMaxHealth` and `getAbsorptionAmount` straight from the `LivingEntity` always produces (uuid, 14.0, 20.0, 0.0) and removes the chance of a mix-up.

The second weakness is sending. A client that joined without the mod never registered the `health_sync` channel. Fabric's `ServerPlayNetworking.canSend(player, ID)` is the way to ask whether a given connection can receive it. Sending to such a player is at best wasted and at worst a packet the other side cannot handle. So the helpers check `canSend` before sending.

I add two helpers. The first sends to one player and returns a boolean saying whether it actually sent. The second sends to all players that `PlayerLookup.tracking` reports for the entity and returns how many it reached. The tracking variant builds the packet once and reuses it for every recipient. That is fine because the payload is immutable: all four fields are final and only read through accessors.

I considered changing the codec itself, for example to add a flag or to encode the UUID as two longs. I rejected it because the wire format is something both sides rely on, and this task is only about how the server produces and addresses packets. The codec, `ID`, the constructor, the accessors and both register methods stay exactly as they are. The existing call `new HealthSyncPacket(living.getUUID(), ...)` followed by `ServerPlayNetworking.send` keeps compiling and behaving as before, so switching callers over can happen separately.

Some edge cases need care. `PlayerLookup.tracking` works only on a server-side entity and probably excludes the entity itself when it is a player. A player who should see their own health still has to be sent to through the single-player helper, and I say this in the doc comment so nobody assumes otherwise. A dead or removed entity still reports whatever health it has at that moment, and the factory passes it through unchanged, the same as the receiver does today. Nothing is clamped or rounded, because the header comment states that values reach `HealthCache.update` unchanged and I keep that true end to end.

For imports, I add `PlayerLookup` and `ServerPlayNetworking` from Fabric's networking v1 package, next to `PayloadTypeRegistry`. I also add `ServerPlayer` and `LivingEntity` from the Minecraft side. The class already mixes client and server API, since it imports `ClientPlayNetworking`, so server-only references here follow the existing pattern. They are only resolved when the methods run, and those methods run only on the server. I also extend the file's header comment so it describes the factory and the two send paths alongside the codec and registration.

A test should check three things. First, that the factory on an entity with health 14, max 20 and absorption 4 gives accessor values of 14, 20 and 4 in those slots. Second, that the single-player helper returns false and sends nothing when `canSend` is false for that player. Third, that the tracking helper's count equals the number of tracking players that can receive the payload and leaves out the rest. A round trip of a factory-built packet through `CODEC` should give back equal values, confirming that the helpers add nothing the codec doesn't already carry.

@@ -3,7 +3,9 @@
  * client as a custom play payload. CODEC writes the UUID as a UTF-8 string followed by the three
  * floats, and reads them back in the same order into the constructor. registerServer registers the
  * payload type and its codec for the clientbound play phase. registerClient installs a receiver
- * that passes the four decoded values unchanged to HealthCache.update.
+ * that passes the four decoded values unchanged to HealthCache.update. On the server, of builds a
+ * packet straight from a living entity, and sendTo / sendToTracking deliver it only to clients
+ * that announced this payload type, skipping players who joined without the mod.
  */
 package com.callara.healthindicator.network;
 
@@ -14,11 +16,15 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 
 /**
  * S2C packet: server → client HP sync.
@@ -59,11 +65,53 @@
     public float max()        { return max; }
     public float absorption() { return absorption; }
 
+    /**
+     * Builds a packet from the entity's live values, so callers cannot swap current and max by
+     * passing the three floats to the constructor in the wrong order.
+     */
+    public static HealthSyncPacket of(LivingEntity living) {
+        return new HealthSyncPacket(living.getUUID(), living.getHealth(),
+                living.getMaxHealth(), living.getAbsorptionAmount());
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return ID; }
 
     public static void registerServer() {
         PayloadTypeRegistry.clientboundPlay().register(ID, CODEC);
+    }
+
+    /**
+     * Sends the entity's current health to one player. Clients that never announced this payload
+     * type, such as players joining without the mod, are skipped.
+     *
+     * @return true if the packet was sent, false if the player's client cannot receive it
+     */
+    public static boolean sendTo(ServerPlayer player, LivingEntity living) {
+        if (!ServerPlayNetworking.canSend(player, ID)) {
+            return false;
+        }
+        ServerPlayNetworking.send(player, of(living));
+        return true;
+    }
+
+    /**
+     * Sends the entity's current health to every player tracking it whose client can receive this
+     * payload. The packet is built once and shared. A player entity is not among its own trackers,
+     * so use sendTo for a player's own health.
+     *
+     * @return the number of players the packet was sent to
+     */
+    public static int sendToTracking(LivingEntity living) {
+        HealthSyncPacket packet = of(living);
+        int sent = 0;
+        for (ServerPlayer player : PlayerLookup.tracking(living)) {
+            if (ServerPlayNetworking.canSend(player, ID)) {
+                ServerPlayNetworking.send(player, packet);
+                sent++;
+            }
+        }
+        return sent;
     }
 
     public static void registerClient() {
